An instance of ArtistAudioStreamRequests holds only a bare integer, and the only way to learn which request class that integer stands for is to read the switch or run the call and inspect a plain Object. Callers that need to tell an artist instance from an audio stream or channel items one, or to spot the deprecated stream requests, have nothing to ask. Let an instance report its request class without making the call, for every integer the constructor accepts. What d returns for each index must stay as it is.

The class is a selector: a public final int named index is set once by the constructor, and d switches on it to run one static call on a request class. The result comes back as a plain Object, and the comment on d says callers cast it themselves. So the one piece of information a caller most needs before casting or choosing, namely which request class the integer belongs to, exists only as the layout of the switch.

The integer is readable from outside, but it carries no meaning on its own. Somebody holding an instance with index 13 has to know that 13 sits among the calls on GetAudioStreamByContainerDeprecatedRequest. The other route is to call d and look at what comes back, which has two drawbacks: it runs the static method, and the comment on d says it runs again on every call. It also says nothing certain about the request class, because the return type is only Object and the result need not be an instance of the class that produced it.

I want a question the instance can answer by itself, so I add a public method requestType that returns a Class<?>. It switches on index as d does, but every branch returns a class literal. Evaluating a class literal does not initialise the class in Java, so asking is cheap and triggers none of the static code behind the request. That is the real difference from calling d and inspecting the outcome.

I consider returning a string or a new enum of groups instead. A string would invite comparisons against text, and an enum would be a second vocabulary for something that already has names, since the request classes are imported here. With the class itself, a caller can compare against GetArtistsRequest.class directly, and the deprecated variants are distinct values without a separate flag.

The other choice is how to map the numbers. The groups are contiguous, so a chain of upper bounds would be shorter: up to 11 for artists, up to 15 for the next class, and so on. I prefer a switch with stacked labels. The existing method lists each number explicitly, and a second list in the same shape can be checked against it number by number. With bounds, one wrong comparison would move a number into a neighbouring group without looking wrong.

The edge that needs care is the default. In d, 29 and every value outside 0 to 28 end at GetChannelItemsRequest.f(), negatives included, and the constructor rejects nothing. The new method therefore must not throw or return null for an odd number, because such an instance works today and does reach a request class. I put label 28 together with default, both giving GetChannelItemsRequest.class, so the answer matches what d would touch for any int at all.

Two inputs show the effect. With index 13, d today calls GetAudioStreamByContainerDeprecatedRequest.d() and hands back an Object, and it does exactly the same afterwards; requestType additionally gives GetAudioStreamByContainerDeprecatedRequest.class without that call. With index 500, d returns GetChannelItemsRequest.f() before and after, and requestType gives GetChannelItemsRequest.class. Index 0, which calls GetArtistsRequest.p(), reports GetArtistsRequest.class.

The cost of this design is that two switches now have to agree. The compiler cannot notice if someone moves a number in one and forgets the other, so I leave a remark at the top of the switch in d saying that a change there needs the same change in requestType. The existing remark that every case returns at once stays true for d, while the new method stacks its labels on purpose, and I say so there to keep the two from being confused.

The surrounding comments need small touches as well. The class comment describes only the call, so it gains a sentence about the new question. The comment on index explains which values pick a named case and which reach default, and that now applies to both methods, so it says so. The comment on d points readers who want only the class to requestType. The new Javadoc also states that the class is the one whose static method d calls, not the type of the result, because that is the easiest misreading.

A test should pin the mapping at the edges of each group: 0 and 11 for artists, 12 and 15, 16 and 19, 20 and 23, 24 and 27 for the four stream classes, and then 28, 29, 500 and -1 for channel items. Those are the places where an off-by-one would show. Nothing existing changes its signature or result, so callers that only construct an instance and call d are unaffected; the only thing they can notice is one more public method.

@@ -3,6 +3,7 @@
  * Jellyfin SDK request classes for artists, audio streams and channel items, and returns that
  * call's result. The constructor stores the integer in index and d switches on it each time it is
  * called, so an instance always takes the same branch. Nothing is cached between calls.
+ * requestType tells which request class stands behind that branch without making the call.
  */
 package app.api.requests;
 
@@ -17,7 +18,7 @@
 public final class ArtistAudioStreamRequests implements a_2 {
     /**
      * Set once by the constructor; 0 to 28 pick a named case, and any other int, negatives
-     * included, reaches default.
+     * included, reaches default. This holds for the switch in d and the one in requestType.
      */
     public final int index;
 
@@ -28,11 +29,14 @@
     /**
      * Returns the result as a plain Object, so callers cast it themselves; the static method runs
      * again on every call. Example: index 13 calls GetAudioStreamByContainerDeprecatedRequest.d().
+     * Use {@link #requestType()} to learn only which request class the index belongs to.
      */
     @Override
     public final Object d() {
         switch (this.index) {
             // Every case returns at once, so no branch falls through to the next.
+            // A case that is added here or moved to another request class needs the same change
+            // in requestType.
             case 0:
                 return GetArtistsRequest.p();
             case 1:
@@ -97,4 +101,51 @@
                 return GetChannelItemsRequest.f();
         }
     }
+
+    /**
+     * Returns the request class whose static method d calls for this index, without calling it.
+     * This is not the type of the object that d returns. Every int has an answer, as in d.
+     * Example: index 13 gives GetAudioStreamByContainerDeprecatedRequest.class.
+     */
+    public final Class<?> requestType() {
+        switch (this.index) {
+            // The labels are stacked on purpose: each group shares one request class.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return GetArtistsRequest.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return GetAudioStreamByContainerDeprecatedRequest.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return GetAudioStreamByContainerRequest.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return GetAudioStreamDeprecatedRequest.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return GetAudioStreamRequest.class;
+            case 28:
+            default:
+                return GetChannelItemsRequest.class;
+        }
+    }
 }
